The coupon screen does not survive being recreated, for example on rotation or when the system brings the app back. It always starts again from the all-coupons tab, whatever the user was looking at, and once both tabs have been visited the two lists can end up drawn on top of each other.

After recreation the screen should come back on the tab that was selected, with only that tab's list showing. A fresh opening must still start on all coupons, and each list should still be created on first selection and kept afterwards.

The screen has two tabs, and the only record of which one is active is currentCheckedId, a plain instance field that starts at -1. onCreate does nothing but hand the bundle to super, and initData unconditionally checks R.id.radioButton_all. So a recreated activity has forgotten the selection by the time it fills itself in, even though the fragment manager has brought back the fragments that existed before.

The second half of the problem sits in changeFragment. It decides what to hide by asking isVisible, and that method is stricter than its name suggests: it is true only when the fragment is added, is not hidden, and has a view attached to the window. During recreation the restored fragments have no attached view yet, so isVisible is false for all of them. The loop therefore passes over a fragment that is not hidden and is about to be drawn.

Take a user who has visited both tabs and is on R.id.radioButton_me when the device rotates. Today initData checks R.id.radioButton_all, the fragment with that tag is found, isVisible is false, and it is shown. The platform then reapplies the radio buttons' own saved state, which checks R.id.radioButton_me. At that moment the all-coupons fragment is still not attached to the window, so no hide is queued for it, and the user's own list is shown as well. Both are unhidden in the same container, one over the other.

With the new lines the same rotation goes differently. The saved value is the id of radioButton_me, initData checks that button directly, and the loop looks up the fragment tagged with the radioButton_all id. If that fragment came back hidden, nothing needs doing; if it came back unhidden, isHidden is false and a hide is queued. The chosen fragment is shown in the same transaction. When the platform reapplies the button states afterwards, they already agree, so there is no second switch.

Saving is the easy part: onSaveInstanceState writes currentCheckedId under a private key, after calling super. I skip the write while the value is still -1, because that means no tab has been checked, and handing -1 back to the radio group later would select nothing. Storing the button id is consistent with how the fragments are already tagged, so the saved selection and the restored tags rest on the same values.

Reading it back needs more care about order. BaseActivity probably runs initView and initData from within its own onCreate, which would explain why the override here has no body of its own. If I read the bundle after super.onCreate, the starting tab would already have been checked. Reading it first works whichever way BaseActivity arranges those calls, and fetching an int from the bundle does not depend on anything super sets up.

I cannot reuse currentCheckedId to carry the restored value. Its comment says it starts at -1 so that the first real check differs from it and is handled; preloading it with the restored id would make that first check look like a repeat, and no fragment or indicator would be updated. A separate startCheckedId, defaulting to R.id.radioButton_all, keeps that rule intact and gives initData a single value to check in both the fresh and the recreated case.

Restoring in onRestoreInstanceState is the other obvious place, but it runs too late for this. initData would already have selected all coupons and shown or created that fragment, only for it to be hidden again straight away. It would also leave the ordering between two checks in play, which is exactly what produces the overlay today. Choosing the right tab once, at the start, is simpler to follow.

For hiding, I go through the two known tab ids and look each fragment up by tag, instead of filtering everything the fragment manager holds. That confines the method to the fragments it owns. It also removes a trap in the present loop: it calls equals on getTag without checking it, so any fragment added to this activity without a tag would break tab switching. The consequence is that a foreign visible fragment is no longer hidden on a tab change, which seems right, since this method would never show it again.

The ending of changeFragment has to change along with that. At present each branch commits for itself, and the existing-fragment branch does so only if the fragment is not visible, so queued hides depend on the state of a different fragment. I want one commit after both branches, so the hides always go out with the add or the show. Calling show on a fragment that is not hidden has no effect, so that branch needs no condition. If the id matches neither tab, no fragment is made and the method returns without committing, as it does now.

Ordinary use should look the same. MeFragment opens the screen with goActivity(CouponActivity.class), and an existing test opens it with an empty Intent; neither brings saved state, so startCheckedId stays at R.id.radioButton_all. On that first pass the loop finds no fragment for the other tab, and the all-coupons fragment is added. Tapping the second tab then hides the first and adds the other, and tapping back hides and shows without creating anything.

A test should select the second tab, recreate the activity, and assert that R.id.radioButton_me is checked, that its fragment is not hidden and that the all-coupons one is. Recreating on the first tab after visiting both deserves the mirror check. A third case should recreate on the second tab and then switch to all coupons, confirming that exactly one fragment exists per tag and only one is unhidden. Opening without saved state should still land on all coupons with a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab coupon screen that switches between all coupons and the user's own. Checking a
  * radio button recolours the two indicator views and calls changeFragment. changeFragment hides
- * any other visible fragment, then shows or creates the fragment tagged with the checked button's
- * id in the content container. initView must set the listener before initData checks the first
- * tab, or the first fragment is never added.
+ * the other tab's fragment, then shows or creates the fragment tagged with the checked button's
+ * id in the content container. initView must set the listener before initData checks the starting
+ * tab, or the first fragment is never added. The checked tab is saved with the instance state, and
+ * onCreate reads it back ahead of super.onCreate so that a recreated screen opens on the same tab.
  */
 package com.dj.dingjunmall.activity;
 
@@ -19,10 +20,18 @@
 import com.dj.dingjunmall.fragment.coupon.CouponAllFragment;
 import com.dj.dingjunmall.fragment.coupon.CouponMeFragment;
 
-import java.util.List;
-
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * Key of the checked radio button's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ID = "coupon_checked_id";
+
+    /**
+     * The radio buttons that each own one fragment, tagged with the button's id.
+     */
+    private static final int[] TAB_IDS = {R.id.radioButton_all, R.id.radioButton_me};
 
     RadioGroup radioGroup;
     View viewAll;
@@ -33,9 +42,26 @@
      */
     private int currentCheckedId = -1;
 
+    /**
+     * The tab that initData checks: all coupons, or the saved tab when the activity is recreated.
+     */
+    private int startCheckedId = R.id.radioButton_all;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            startCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, startCheckedId);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCheckedId != -1) {
+            outState.putInt(STATE_CHECKED_ID, currentCheckedId);
+        }
     }
 
     @Override
@@ -51,7 +77,7 @@
 
     @Override
     public void initData() {
-        radioGroup.check(R.id.radioButton_all);
+        radioGroup.check(startCheckedId);
     }
 
     @Override
@@ -80,14 +106,14 @@
     private void changeFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Fragments are tagged with the radio button's id turned into a string, so
-                // comparing tags picks out every fragment except the one for the chosen tab.
-                if (!fragment.getTag().equals(String.valueOf(index)) && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
+        for (int tabId : TAB_IDS) {
+            if (tabId == index) continue;
+
+            // Asks isHidden and not isVisible: a fragment restored with the activity has no view
+            // in the window yet, so isVisible is false although it is about to be drawn.
+            Fragment other = fm.findFragmentByTag(String.valueOf(tabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
         String tag = String.valueOf(index);
@@ -103,14 +129,14 @@
                     fragment = new CouponMeFragment();
                     break;
             }
-            // This commit also applies the hides queued in the loop above.
-            if (fragment != null && !fragment.isAdded()) {
-                transaction.add(R.id.content, fragment, tag);
-                transaction.commit();
-            }
-        } else if (!fragment.isVisible()) {
+            if (fragment == null) return;
+
+            transaction.add(R.id.content, fragment, tag);
+        } else {
+            // Has no effect on a fragment that is not hidden.
             transaction.show(fragment);
-            transaction.commit();
         }
+        // Applies the hides queued in the loop above together with the add or show.
+        transaction.commit();
     }
 }
